This ornament clip always draws, masks and forwards touches to both of its layers: the plain upper layer and the lower layer whose alpha drops to 127 on later frames. A screen that wants only one of them has no way to ask for that. It would have to drive the children's state from outside or build a separate clip.

The clip should let a caller show or hide each layer on its own. A hidden layer should not be painted and should get no touch or mask events. It must stay on the clip's current frame, so showing it again looks right straight away. Both layers stay shown by default.

Today the clip treats its two children as inseparable. In paint, once visible is true, it calls Can.save(), paints secondChild with alpha*al/255, calls Can.save() again and paints firstChild with the same value. In maskPaint, once super.maskPaint has run and visible holds, both children get maskMx. In onTouchEvent, both children get the event before super.onTouchEvent. The only switch is the clip-wide visible flag, which hides everything or nothing.

This matters because the two layers differ. secondChild is formatted with durations {1,0,2,2,2} and alpha rows {255,127}, so from frame 3 onward it sits at half opacity under firstChild. A lock screen that uses this clip as an ornament may want just the faded base, or just the crisp top. It could also want to drop the lower layer to save a draw. None of that is possible without reaching into the package-private fields from outside, which the owning screen should not do.

I will give the clip two booleans, one per layer, both starting true, plus public setters and getters and one method that sets both at once. paint, maskPaint and onTouchEvent will consult them, so a hidden layer is skipped in all three. That way a layer the user cannot see also cannot catch touches or add to the mask.

One alternative is to flip each child's own visible field. The clip's own paint, maskPaint and onTouchEvent test visible, so the children probably do the same. But I do not control when those children reset visible, whether in init, in FormatFrame or in their frame logic, and that still has to be checked. A flag owned by this clip is explicit and cannot be overwritten by child internals. It also keeps the clip-wide visible meaning what it means now.

The logic and logicG methods stay untouched. Both layers keep receiving _currentframe and RATIO every tick, even when hidden. If a hidden layer stopped stepping, showing it again would paint a stale frame until the next logic call. The header comment and the new field comment will both say that hidden layers keep stepping.

The two Can.save() calls in paint stay unconditional, and only the child paint calls go inside the new checks. super.paint(Can,al) follows the visible block and probably restores what this block saved. If the save count changed with the layer flags, the canvas stack could be left unbalanced. Keeping the saves exactly as they are means the canvas sees the same sequence of saves whichever layers are shown.

The flags are not reset in init(). The screen that owns this clip builds it and then calls init() on it again. If init() reset the flags, a caller who set them between construction and that call would silently lose the setting. Plain field initialisers set the defaults at construction, and after that only the new setters change them.

Here is an example. Take alpha of 255, al of 255 and both layers shown. Today paint calls secondChild.paint(Can,255) and then firstChild.paint(Can,255), with two saves. With the new lines and both flags left true, the calls, the values and the order are the same. If the caller hides the lower layer, paint still calls Can.save() twice but only firstChild.paint(Can,255) runs. maskPaint passes maskMx only to firstChild, and a touch reaches only firstChild before super.onTouchEvent.

A second case: al of 128 and only the upper layer hidden. The integer expression alpha*al/255 gives 128, so secondChild.paint(Can,128) runs alone. firstChild gets neither the mask nor the touch. Its logic still receives the current frame, so on frame 4 it is already on frame 4 when shown again.

Nothing a caller does today changes. The screen that owns this clip constructs it, calls init, logic, paint, maskPaint and onTouchEvent, and never touches the children. With both flags defaulting to true, every one of those calls behaves as it does now. The new methods are additions; no existing name or signature moves. script, stopOnFirstFrame and the frame-1 stop are untouched, so the clip still holds on its first frame as before.

The header comment currently says touch and mask events go to both children. With this change that is true only while both are shown. I will amend it to say that either layer can be hidden on its own, and that a hidden layer gets no paint, touch or mask but still steps with the clip's frame. The comment on the new fields repeats the stepping point where a reader meets the flags.

A test should pin down several things. With defaults, both children paint, mask and receive touches in the current order: lower layer first for paint, upper layer first for mask and touch. Hiding one layer stops only that child's paint, maskPaint and onTouchEvent, while the number of Can.save() calls stays at two. A hidden child's logic still receives the parent's _currentframe on every logic and logicG call. Calling init() after setting the flags leaves them as set. Setting the clip's own visible to false still suppresses everything whatever the layer flags say.

@@ -4,7 +4,8 @@
  * into both children and needs them non-null. logic checks the frame-1 stop script first, then
  * calls super.logic and hands the resulting _currentframe to each child; logicG does this without
  * the script. Painting puts secondChild underneath and firstChild above it, and touch and mask
- * events are forwarded to both children.
+ * events are forwarded to both children. Either layer can be hidden on its own: a hidden layer is
+ * neither painted nor given touch or mask events, but it still steps with the clip's frame.
  */
 package com.zg.batman_lockscreen.setting_1004;
 
@@ -23,6 +24,11 @@
 
 	LockFrameChild firstChild;
 	LockFrameSecondChild secondChild;
+	
+	// Whether each layer is painted and receives touch and mask events. Both layers keep
+	// stepping in logic/logicG while hidden, so a layer shown again is already on the current frame.
+	boolean firstChildShown=true;
+	boolean secondChildShown=true;
 	
 	public LockFrameClip()
 	{
@@ -66,6 +72,35 @@
 		secondChild.init();
 		super.init();
 	}
+	/**Shows or hides the upper layer (firstChild).*/
+	public void setFirstChildShown(boolean shown)
+	{
+		firstChildShown=shown;
+	}
+	
+	public boolean isFirstChildShown()
+	{
+		return firstChildShown;
+	}
+	
+	/**Shows or hides the lower layer (secondChild).*/
+	public void setSecondChildShown(boolean shown)
+	{
+		secondChildShown=shown;
+	}
+	
+	public boolean isSecondChildShown()
+	{
+		return secondChildShown;
+	}
+	
+	/**Sets both layers at once; true shows the layer, false hides it.*/
+	public void setLayersShown(boolean first, boolean second)
+	{
+		firstChildShown=first;
+		secondChildShown=second;
+	}
+	
 	public void setFlag(int flag) {
 		super.setFlag(flag);
 	}	
@@ -97,9 +132,13 @@
 			initPaint(Can);		
 
 			Can.save();			
-			secondChild.paint(Can,alpha*al/255);
+			if(secondChildShown){
+				secondChild.paint(Can,alpha*al/255);
+			}
 			Can.save();
-			firstChild.paint(Can,alpha*al/255);
+			if(firstChildShown){
+				firstChild.paint(Can,alpha*al/255);
+			}
 			
 			
 		}
@@ -114,8 +153,12 @@
 	public void maskPaint(Canvas Can, Matrix m) {
 		super.maskPaint(Can, m);
 		if(visible){
-			firstChild.maskPaint(Can, maskMx);
-			secondChild.maskPaint(Can, maskMx);
+			if(firstChildShown){
+				firstChild.maskPaint(Can, maskMx);
+			}
+			if(secondChildShown){
+				secondChild.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -132,8 +175,12 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			firstChild.onTouchEvent(event);
-			secondChild.onTouchEvent(event);
+			if(firstChildShown){
+				firstChild.onTouchEvent(event);
+			}
+			if(secondChildShown){
+				secondChild.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
